The DES codec stage in the handler chain breaks its own promise that any crypto exception is logged and the bytes become null. If the key factory or cipher cannot be created, the algorithm exception is swallowed and the code then uses a cipher that was never built. A NullPointerException escapes `accept` or `handle`, and the context keeps its untouched bytes. The decrypt side also prints that failure to standard error instead of the program's error log. The encrypt and decrypt paths are near-copies, each with five identical catch blocks. Every crypto failure should be logged the same way and end with null bytes.

Today the class has two private helpers, `encrypt` and `decrypt`, that do almost the same thing. Each builds a `DESKeySpec` from `key.getBytes()` and obtains a `SecretKeyFactory` and a `Cipher` for `"DES"` inside a try block that catches `NoSuchAlgorithmException`. Each then calls `cipher.init` and `cipher.doFinal` outside that try. `decrypt` differs in two ways. It returns null for a null source without touching the key, and it reports the algorithm failure with `e.printStackTrace()` rather than `ErrorLogger.log(e)`. `accept` and `handle` each wrap their helper in five separate catch clauses with the same body, then store whatever came back in the context.

The real defect is how `NoSuchAlgorithmException` is handled. Both helpers declare `cipher` and `keyFactory` as null, catch the exception from `getInstance`, log or print it, and carry on. The next line, `cipher.init(...)`, then runs on a null reference. That NullPointerException is unchecked. None of the catch clauses in `accept` or `handle` names it, so it leaves the handler. The class header says any crypto exception is logged and the bytes become null for the handlers that follow. In this case the opposite happens. The exception propagates, `setRequestBytes` or `setResponseBytes` is never reached, and the context still holds the plaintext request or the raw response.

Consider a runtime where no provider offers DES. Under the present code, `accept` logs a `NoSuchAlgorithmException`, then throws a NullPointerException from `cipher.init`, and the request bytes stay as they were. `handle` prints a stack trace to standard error, throws the same NullPointerException, and leaves the response bytes as they were. Under the new code, the `NoSuchAlgorithmException` travels out of the helper as a `GeneralSecurityException`. `accept` or `handle` logs it once through `ErrorLogger`, and the context ends up with null bytes, as the header describes.

The fix is to stop catching anything inside the helpers and let every checked crypto failure reach the single place that already knows what to do with it. Every exception involved is a `GeneralSecurityException`: the algorithm lookup failure, the padding lookup failure, the key and key-spec failures, and the block-size and padding failures from `doFinal`. The helpers can therefore declare that one type, and `accept` and `handle` can catch it once. This removes the null-dereference path entirely, because there is no longer a state in which `cipher` is unset when `init` runs. It also collapses ten identical catch clauses into two.

I could keep the helpers as they are and add a null check on `cipher` after the try. That would leave two copies of the same setup and still need a way to signal the failure upward, which is what the exception already does. I could also catch `Exception` in `accept` and `handle`. That would start swallowing runtime exceptions the handlers do not swallow today, such as the `IllegalArgumentException` that `Cipher.doFinal` raises for a null input buffer when the request bytes are null. I don't want to change that behaviour here, so the catch stays at `GeneralSecurityException`.

To remove the duplication, I'm introducing one private method that takes the cipher mode, the source and the key and performs the whole transformation. `encrypt` becomes a one-line call with `Cipher.ENCRYPT_MODE`. `decrypt` keeps its own null check and then calls the shared method with `Cipher.DECRYPT_MODE`. Keeping the null check in `decrypt` rather than moving it into the shared method matters. A null response still comes back as null without the key being parsed. A null request in `encrypt` still reaches `doFinal` and throws as it does now. Moving the check would quietly turn that exception into null request bytes, which the task does not ask for.

The algorithm name appears four times today as the literal `"DES"`. I'll hold it in one private constant used for both the key factory and the cipher. The value stays exactly `"DES"`, so the transformation, the provider's default mode and padding, and therefore the wire format the server expects are unchanged. The existing comment about the bare name leaving mode and padding to the provider still applies, and I'll keep it next to the `Cipher.getInstance` call. The comment about `DESKeySpec` taking the first 8 bytes of the key in the default charset also stays, next to the spec construction. The order is preserved too: the key spec is built before the factory is requested, so a short key fails with `InvalidKeyException` before any provider lookup, as today.

The imports change to match. `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` are no longer named anywhere in the class. They are replaced by a single `java.security.GeneralSecurityException` import. `Cipher`, `SecretKeyFactory` and `DESKeySpec` stay. The empty `else` branches in `accept` and `handle` do nothing, so I'll remove them while rewriting those blocks. The cancelled-or-skipped path still leaves the context untouched.

`ErrorLogger.log` is already called with six distinct exception types. It probably takes `Exception` or `Throwable`, so passing the `GeneralSecurityException` reference should resolve the same way, though the signature is worth a glance. What gets logged in the previously handled cases is the same exception object as before. Nothing is caught inside the helpers anymore, so each failure is logged exactly once, and the missing-algorithm case no longer produces both a log entry and an escaping exception.

Other cases behave exactly as now. If `Constants.DES_KEY` yields fewer than 8 bytes, `new DESKeySpec` throws `InvalidKeyException`; before and after, it is logged and the bytes become null. If the response bytes are not a multiple of the block size, `doFinal` throws `IllegalBlockSizeException`, which is logged and produces null, as before. If the response bytes are null, `handle` sets null and logs nothing, as before. If the context is cancelled or skipped, neither method touches it.

Callers construct the class with no arguments and call only `accept` and `handle`, so the public surface is unaffected. `PostLoadHandler` and `Sink` are still implemented with the same method signatures, and the generic parameter is unchanged. The only difference a caller can observe is on a runtime that cannot supply DES. There the handler now returns normally with null bytes instead of throwing a NullPointerException, and the decrypt side writes to the error log instead of standard error.

A test should pin down the round trip. Encrypting a known request with `accept`, copying the result into the response bytes and running `handle` should return the original bytes. That confirms the shared method still applies the same key and transformation in both directions. A second case should feed `handle` a response whose length is not a multiple of eight and assert that the response bytes become null without an exception. A third should run `handle` on a context with null response bytes and assert that they stay null. The missing-provider path is hard to reach in a unit test without replacing security providers, so I'll rely on the structure there: with nothing caught inside the helpers, no code path can use an unset cipher.

@@ -12,40 +12,34 @@
 import com.SOLROLOR.model.bean.AdInfo;
 import com.SOLROLOR.util.ErrorLogger;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
 public class DesContextCodec<T extends AdInfo> implements PostLoadHandler<BusinessDataContext<T>>, Sink<BusinessDataContext<T>> {
+    private static final String ALGORITHM = "DES";
+
     /**
-     * A new key factory and cipher are built on every call, so nothing is kept between requests.
+     * Runs src through a DES cipher in the given mode. A new key factory and cipher are built on
+     * every call, so nothing is kept between requests. Every checked failure, including a missing
+     * algorithm, reaches the caller as a GeneralSecurityException.
      */
-    private byte[] encrypt(byte[] src, String key) throws InvalidKeyException,
-            InvalidKeySpecException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeyFactory keyFactory = null;
-        Cipher cipher = null;
+    private byte[] crypt(int mode, byte[] src, String key) throws GeneralSecurityException {
         // DESKeySpec takes the first 8 bytes of the key in the platform default charset and throws
         // InvalidKeyException if there are fewer.
         DESKeySpec desKey = new DESKeySpec(key.getBytes());
-        try {
-            keyFactory = SecretKeyFactory.getInstance("DES");
-            // The bare name DES leaves mode and padding to the provider's default, so the other
-            // end must use that same transformation.
-            cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            ErrorLogger.log(e);
-        }
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        // The bare name DES leaves mode and padding to the provider's default, so the other
+        // end must use that same transformation.
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, keyFactory.generateSecret(desKey));
+        return cipher.doFinal(src);
+    }
 
-        cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(desKey));
-        return cipher.doFinal(src);
+    private byte[] encrypt(byte[] src, String key) throws GeneralSecurityException {
+        return crypt(Cipher.ENCRYPT_MODE, src, key);
     }
 
     /**
@@ -55,27 +49,13 @@
      * @param key String
      * @return byte[]
      */
-    private byte[] decrypt(byte[] src, String key) throws InvalidKeyException,
-            InvalidKeySpecException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeyFactory keyFactory = null;
-        Cipher cipher = null;
-        byte[] data = null;
+    private byte[] decrypt(byte[] src, String key) throws GeneralSecurityException {
         // A null source yields null without touching the cipher, so a missing response passes
         // through as null.
-        if (src != null) {
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            try {
-                keyFactory = SecretKeyFactory.getInstance("DES");
-                cipher = Cipher.getInstance("DES");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(desKey));
-            data = cipher.doFinal(src);
+        if (src == null) {
+            return null;
         }
-        return data;
-
+        return crypt(Cipher.DECRYPT_MODE, src, key);
     }
 
     @Override
@@ -84,22 +64,12 @@
             byte[] data = null;
             try {
                 data = encrypt(c.getRequestBytes(), Constants.DES_KEY);
-            } catch (InvalidKeyException e) {
-                ErrorLogger.log(e);
-            } catch (InvalidKeySpecException e) {
-                ErrorLogger.log(e);
-            } catch (NoSuchPaddingException e) {
-                ErrorLogger.log(e);
-            } catch (IllegalBlockSizeException e) {
-                ErrorLogger.log(e);
-            } catch (BadPaddingException e) {
+            } catch (GeneralSecurityException e) {
                 ErrorLogger.log(e);
             }
             // Set even after a failure, so an exception leaves null request bytes for the handlers
             // that run next.
             c.setRequestBytes(data);
-        } else {
-
         }
 
     }
@@ -111,21 +81,11 @@
 
             try {
                 context = decrypt(c.getResponseBytes(), Constants.DES_KEY);
-            } catch (InvalidKeyException e) {
-                ErrorLogger.log(e);
-            } catch (InvalidKeySpecException e) {
-                ErrorLogger.log(e);
-            } catch (NoSuchPaddingException e) {
-                ErrorLogger.log(e);
-            } catch (IllegalBlockSizeException e) {
-                ErrorLogger.log(e);
-            } catch (BadPaddingException e) {
+            } catch (GeneralSecurityException e) {
                 ErrorLogger.log(e);
             }
             // As in accept, a failed decryption replaces the response bytes with null.
             c.setResponseBytes(context);
-        } else {
-
         }
     }
 
